This page's loading code is five near-identical query-and-loop blocks, one per sura, each with its own Realm handle. Seeing or changing which verses the page covers means reading every block. The last block asks for a fixed 30 entries of sura 33 however many the query returns, so a shorter result would ask for entries that do not exist. The "ayat" scroll position is applied before any rows exist and is never checked against them. The page's coverage should be stated in one place, each range should stop at the end of its results, and the scroll should only target a row that was loaded.

Today onCreateView builds the adapter, then reads the "ayat" extra and scrolls. After that it loads Schedule records into surahs and runs five copies of one pattern. Each copy opens a Realm through RealmOpener, queries Calendar2 with equalTo("sura", ...) for one value, stores the result in verses, and loops over an index range. The loop calls QuranHelper.addAyahItem(items, verses, i, surahs) for each index. The ranges are sura "29" from 44 to verses.size(), suras "30", "31" and "32" from 0 to verses.size(), and sura "33" from 0 to a literal 30. Finally adapter.notifyDataSetChanged() shows the rows.

The real content of this fragment is that list of ranges: which suras, where to start and where to stop. It is spread across about fifty lines in which only the sura string, the start index and the loop bound differ. The realm/query variable numbering (38, 35, 33, 32, 31, 30) is a leftover of copy and paste, and it makes the blocks look more different than they are. Anyone checking the page's boundaries has to compare five loops by eye.

The concrete defect is the sura 33 loop. Its bound is the constant 30, not verses.size(), and the comment above it says so: indexes 0 to 29 are requested whatever the result size. If the Calendar2 table holds fewer than 30 rows for sura "33", the loop still passes indexes past the end to addAyahItem. That probably ends in an index exception from the RealmResults, which would take the whole page down. Every other range is already capped by verses.size(). Only this one is not.

The scroll position has a smaller issue. It is read and applied while items is still empty, so nothing checks the number against the rows that will exist. A stale or wrong value goes straight to recyclerView.scrollToPosition, and the layout manager decides what happens.

I want the page described by one table of ranges, in display order, and one routine that appends one range. A small nested class holding a sura string, a start index and a stop-before index fits the file better than three parallel arrays. Each entry reads as a unit, and the order of the array is the order of the rows. A sentinel, TO_END = -1, means "to the end of that sura's results". So the table reads "29" from 44 to the end, "30" to "32" whole, and "33" from 0 until 30.

The appending routine, appendRange, runs the same query as today and assigns verses as today. It computes the stop index as verses.size(), lowered to the range's own stop index when one is given and smaller. Then it loops from the start index and calls addAyahItem exactly as the blocks do now. I keep creating a new QuranHelper per call, as the current loops do, because I have not looked at whether that class holds state between calls. Reusing one instance is not what this change is about.

Another option the code suggests is to keep the five blocks and only swap the literal 30 for Math.min(30, verses.size()). That fixes the crash but leaves the real problem: the page's coverage stays scattered. Since this is one of a family of numbered fragments, a single table is also easier to compare against the neighbouring pages. A loop over hard-coded sura numbers from 30 to 32 with special cases at each end would be shorter still, but it hides the partial ranges inside conditionals. The table states them plainly.

For the Realm handle, I open one instance for all the Calendar2 queries instead of one per sura. None of the current handles is ever closed, and RealmOpener probably returns the thread's shared instance for the same context anyway, so the queries see the same data either way. I keep the separate Schedule handle and the surahs assignment as they are. I do not close anything. surahs and verses are RealmResults kept in public fields, and addAyahItem may read them lazily, so closing a handle here could invalidate them.

The scroll block moves below the notifyDataSetChanged call, where items is full. It still reads the same extra, still calls Integer.parseInt, and still throws NumberFormatException for a non-numeric value. Now it only calls scrollToPosition when the value lies from 0 up to items.size() - 1, and ignores anything else. One effect a caller could notice: a malformed extra now throws after the Realm queries instead of before them. The exception type and the failure are the same. Only the moment changes.

Two examples. Say sura "29" returns 50 entries and sura "33" returns 73. Today the 29 loop adds indexes 44 to 49, six items, and the 33 loop adds indexes 0 to 29. With the table, the 29 range has TO_END, so its stop is 50 and it adds the same six items. The 33 range's stop is 30, lower than 73, so it adds the same thirty. The rows and their order are unchanged. Now say sura "33" returns only 20 entries. Today the loop still asks for indexes 20 to 29, beyond the result. With the table the stop becomes 20, and indexes 0 to 19 are added.

There is also a case where the start is past the end. If sura "29" returns 40 entries, today's loop from 44 to 40 never runs. The new loop from 44 to min(40) does not run either, so nothing changes there. A sura with no rows gives a stop of 0 and adds nothing, as today for suras 29 to 32. The verses field still ends up holding the last query's results. The last table entry is sura "33", so the field comment stays true, and I reword it to point at the table. The class comment has to change too: it currently says the scroll is applied before the queries, and it should describe the table and the later, checked scroll.

A test should pin down several things. With a full data set, items must have the same length and order as before. A sura "33" result shorter than 30 must load without error and give exactly that many rows from it. A range whose start is at or past the result size must add nothing. For the scroll, an "ayat" value inside the loaded rows must still move the list there. A value equal to items.size() or negative must leave the list where it is, and a non-numeric value must still raise NumberFormatException.

The public fields keep their names and types, and nothing callers construct changes. The existing caller only does new AyatFragment9(), and that works as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one scrolling list of verse items read from Realm. onCreateView inflates the layout and
- * attaches a VerseAdapter to the shared items list. It then uses an optional "ayat" intent extra
- * as a scroll position. Next it queries Calendar2 records one sura value at a time and passes each
- * chosen entry, together with all Schedule records, to QuranHelper.addAyahItem, which fills items.
- * The adapter exists before the list is filled, so the closing notifyDataSetChanged call is what
- * makes the added rows appear.
+ * attaches a VerseAdapter to the shared items list. It then walks PAGE_RANGES, a fixed table of
+ * verse ranges (sura 29 from index 44, suras 30 to 32 whole, the first 30 entries of sura 33),
+ * querying Calendar2 records one sura value at a time and passing each chosen entry, together with
+ * all Schedule records, to QuranHelper.addAyahItem, which fills items. Each range stops at the end
+ * of its sura's results. The adapter exists before the list is filled, so the notifyDataSetChanged
+ * call is what makes the added rows appear; an optional "ayat" intent extra is then used as a
+ * scroll position when it names one of the added rows.
  */
 package app.quran.ui2;
 
@@ -37,6 +39,39 @@
 
 public class AyatFragment9 extends Fragment {
     /**
+     * Marks a range that runs to the last entry of its sura's results.
+     */
+    private static final int TO_END = -1;
+
+    /**
+     * One run of verses on this page: the sura value queried, the first index taken and the
+     * index to stop before, or TO_END for the whole remainder.
+     */
+    private static final class VerseRange {
+        final String sura;
+        final int from;
+        final int until;
+
+        VerseRange(String sura, int from, int until) {
+            this.sura = sura;
+            this.from = from;
+            this.until = until;
+        }
+    }
+
+    /**
+     * The verses this page shows, in display order. Starting sura 29 at 44 skips indexes 0 to 43;
+     * for example, a result of 50 entries adds indexes 44 to 49, six items.
+     */
+    private static final VerseRange[] PAGE_RANGES = {
+            new VerseRange("29", 44, TO_END),
+            new VerseRange("30", 0, TO_END),
+            new VerseRange("31", 0, TO_END),
+            new VerseRange("32", 0, TO_END),
+            new VerseRange("33", 0, 30)
+    };
+
+    /**
      * The adapter receives this list by reference, and onCreateView appends to it after the
      * adapter is built.
      */
@@ -45,8 +80,8 @@
     public RecyclerView recyclerView;
     public RealmResults<Schedule> surahs;
     /**
-     * Each sura's query result replaces the last in turn, so after onCreateView this holds the
-     * sura 33 results.
+     * Each range's query result replaces the last in turn, so after onCreateView this holds the
+     * results of the last entry of PAGE_RANGES, sura 33.
      */
     public RealmResults<Calendar2> verses;
     @Override
@@ -69,13 +104,6 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The extra must hold a decimal integer, because Integer.parseInt throws
-        // NumberFormatException otherwise, and the value is used directly as an adapter position.
-        if(getActivity().getIntent().getExtras().getString("ayat")!=null) {
-            String myVariableName = getActivity().getIntent().getStringExtra("ayat");
-            int a = Integer.parseInt(myVariableName);
-            recyclerView.scrollToPosition(a);
-        }
 
 
 
@@ -85,51 +113,11 @@
         // Every addAyahItem call below receives these Schedule results unchanged.
         surahs = query38.findAll();
 
-        // Sura 29 from index 44, suras 30 to 32 whole, then the first 30 entries of sura 33
-        Realm realm35= RealmOpener.openRealm(getActivity().getApplicationContext());
-        RealmQuery<Calendar2> query35 = realm35.where(Calendar2.class).equalTo("sura", "29");
-        verses = query35.findAll();
-        // Starting at 44 skips indexes 0 to 43; for example, a result of 50 entries adds indexes
-        // 44 to 49, six items.
-        for(int i=44;i<verses.size();i++){
-            QuranHelper quranHelper = new QuranHelper();
-            quranHelper.addAyahItem(items,verses,i,surahs);
-        }
-
-
-        Realm realm33= RealmOpener.openRealm(getActivity().getApplicationContext());
-        RealmQuery<Calendar2> query33 = realm33.where(Calendar2.class).equalTo("sura", "30");
-        verses = query33.findAll();
-        for(int i=0;i<verses.size();i++){
-            QuranHelper quranHelper = new QuranHelper();
-            quranHelper.addAyahItem(items,verses,i,surahs);
-        }
-
-
-        Realm realm32= RealmOpener.openRealm(getActivity().getApplicationContext());
-        RealmQuery<Calendar2> query32 = realm32.where(Calendar2.class).equalTo("sura", "31");
-        verses = query32.findAll();
-        for(int i=0;i<verses.size();i++){
-            QuranHelper quranHelper = new QuranHelper();
-            quranHelper.addAyahItem(items,verses,i,surahs);
-        }
-
-        Realm realm31= RealmOpener.openRealm(getActivity().getApplicationContext());
-        RealmQuery<Calendar2> query31 = realm31.where(Calendar2.class).equalTo("sura", "32");
-        verses = query31.findAll();
-        for(int i=0;i<verses.size();i++){
-            QuranHelper quranHelper = new QuranHelper();
-            quranHelper.addAyahItem(items,verses,i,surahs);
-        }
-
-        Realm realm30= RealmOpener.openRealm(getActivity().getApplicationContext());
-        RealmQuery<Calendar2> query30 = realm30.where(Calendar2.class).equalTo("sura", "33");
-        verses = query30.findAll();
-        // The bound is a fixed 30 rather than verses.size(), so indexes 0 to 29 are requested
-        // whatever the result size.
-        for(int i=0;i<30;i++){
-            QuranHelper quranHelper = new QuranHelper();
-            quranHelper.addAyahItem(items,verses,i,surahs);
+        // The ranges are appended in table order from one Realm instance, so the rows follow
+        // the order PAGE_RANGES lists them in.
+        Realm verseRealm = RealmOpener.openRealm(getActivity().getApplicationContext());
+        for (VerseRange range : PAGE_RANGES) {
+            appendRange(verseRealm, range);
         }
 
 
@@ -137,7 +125,36 @@
         // A single refresh after all the appends redraws the list once instead of once per item.
         adapter.notifyDataSetChanged();
 
+        // The extra must hold a decimal integer, because Integer.parseInt throws
+        // NumberFormatException otherwise. It is read once the list is filled, so the position is
+        // checked against the rows actually added and a position outside them is ignored.
+        if(getActivity().getIntent().getExtras().getString("ayat")!=null) {
+            String myVariableName = getActivity().getIntent().getStringExtra("ayat");
+            int a = Integer.parseInt(myVariableName);
+            if (a >= 0 && a < items.size()) {
+                recyclerView.scrollToPosition(a);
+            }
+        }
+
         return rootView;
+    }
+
+    /**
+     * Appends the entries of one range to items and leaves verses holding that sura's results.
+     * The stop index is capped at the result size, so a sura with fewer entries than the range
+     * names adds what it has instead of requesting indexes past the end.
+     */
+    private void appendRange(Realm realm, VerseRange range) {
+        RealmQuery<Calendar2> query = realm.where(Calendar2.class).equalTo("sura", range.sura);
+        verses = query.findAll();
+        int until = verses.size();
+        if (range.until != TO_END && range.until < until) {
+            until = range.until;
+        }
+        for (int i = range.from; i < until; i++) {
+            QuranHelper quranHelper = new QuranHelper();
+            quranHelper.addAyahItem(items, verses, i, surahs);
+        }
     }
 
     @Override
